The inactivity timeout in the amplifier screen does not hold together across pauses and recreation. When the screen is recreated, for example on rotation, the countdown dialog comes back without its link to the activity, so its outcome probably goes nowhere. After the session-timeout dialog appears, going to the background and back restarts the inactivity timer, and twelve minutes later a new countdown dialog opens over the session-timeout dialog. A dialog that resolves while the screen is hidden can also leave the timer running in the background. The timeout flow should stay consistent through all of these.

The activity runs an AppTimeoutTimer of 720000 ms with a 10000 ms interval. onResume starts it, onPause cancels it, and onUserInteraction restarts it through restartTimeoutTimer. When it finishes, onFinish removes any countdown dialog still registered under TIME_OUT_DIALOG, builds a new AppTimeoutCountDownTimerDialog, gives it an anonymous AppTimeoutCallback, and shows it if mActivityVisible is true. That callback either shows a non-cancelable SessionTimeoutDialog under SESSION_TIME_OUT_DIALOG or calls restartTimeoutTimer.

The first gap is recreation. The callback is handed to the dialog from code through setAppTimeoutCallback. It is not a fragment argument. On rotation the fragment manager restores the countdown dialog by tag, but the new activity never touches it. onCreate only adds the AmplifierFragment when savedInstanceState is null and builds a fresh timer. The restored dialog therefore probably has a null callback, or at best one tied to the destroyed activity. Either way, when its countdown ends, the user is never moved to the session-timeout dialog and the timer is never restarted from it. How the dialog behaves with no callback still has to be checked, but neither result is what the flow intends.

The second gap is what happens after the session has timed out. The session dialog is non-cancelable, so touches go to its own window and onUserInteraction probably stays quiet. The lifecycle still restarts the timer, though. Take a session dialog on screen, then the screen turned off and back on. onPause cancels the timer and onResume starts it with the full 720000 ms. Twelve minutes later onFinish finds no TIME_OUT_DIALOG, shows a new countdown dialog on top of the session dialog, and gives it a fresh callback. When that one ends, the session branch removes the existing SessionTimeoutDialog and shows another. With the change, onResume sees the fragment under SESSION_TIME_OUT_DIALOG and leaves the timer stopped, so nothing appears over it.

The third gap is in restartTimeoutTimer. If the countdown dialog reports a non-session result while the activity is paused, restartTimeoutTimer cancels and starts the timer with no regard for mActivityVisible. The timer then runs behind a hidden activity. On the next onResume, start is called again without a cancel first. As I read the platform's CountDownTimer, start does not clear the pending message, so two message chains probably run against the same stop time and onFinish may fire twice. The onFinish comment already says that while hidden the timer is not restarted there and onResume starts it again. restartTimeoutTimer should follow the same rule.

For the callback, I am moving the anonymous class into a named inner class and keeping one instance of it in a final field. onFinish hands that field to each new dialog, and a small helper looks up TIME_OUT_DIALOG and hands the same field to a restored dialog. The field belongs to the new activity instance, so reattaching once per instance is enough. onCreate is the right place, guarded by savedInstanceState != null. The support FragmentActivity restores its fragments inside super.onCreate, so findFragmentByTag already finds the dialog by the end of onCreate. The helper uses an instanceof check, so a null or a differently typed fragment under that tag is simply ignored.

I considered reattaching in onResume instead. That would run on every resume even though only recreation loses the link, so onCreate with the saved state check reads closer to the actual cause. I also considered building the callback inside the dialog from getActivity(). That would mean changing AppTimeoutCountDownTimerDialog, and this change stays inside the activity.

For the session state, I am adding a helper that reports whether a fragment is registered under SESSION_TIME_OUT_DIALOG, and three places use it. onFinish returns early before building a countdown dialog if a session dialog is present. onResume skips starting the timer in that case. restartTimeoutTimer cancels and then returns without starting when the activity is hidden or a session dialog is present. In the session branch of the callback, I cancel the timer before showing the dialog. In the normal flow the timer has already finished by then. After a rotation, though, the restored countdown dialog and a freshly started timer run side by side, and the cancel keeps the timer from firing again behind the session dialog.

onResume now cancels before it starts. That removes the double chain for the case where a hidden callback had restarted the timer. Since restartTimeoutTimer will no longer start while hidden, the cancel is mostly a safety net, but it costs nothing. The old onResume comment said onPause had cancelled the previous run, and that is no longer the whole story, so the comment changes with the code.

I am keeping the "remove already visible timeout dialog" logic in onFinish. After a rotation the timer starts fresh on resume while the restored countdown dialog is still up, and that removal is what keeps the two from stacking. The removal of an older session dialog inside the callback also stays. It is harmless and still guarantees a single fragment under that tag.

One edge case is an unexecuted commit. commit is asynchronous, so right after the session branch removes an old dialog and shows a new one, findFragmentByTag may briefly see either. Both cases answer "a session dialog is present", which is the answer wanted. Another is the session branch firing while hidden. The dialog is then not shown, the timer is cancelled (onPause already did that), and onResume finds no session dialog and starts the timer as it does today. That behaviour stays the same. If the session dialog is ever dismissed without the activity finishing, its fragment leaves the manager, and the next resume or user interaction restarts the timer normally.

Apart from the timer cancel in the session branch, the callback's own behaviour is unchanged. It logs the same messages, checks mActivityVisible the same way, makes the session dialog non-cancelable, and catches IllegalStateException as before. AmplifierActivity's public surface does not change either. The callers that build an Intent for this class or start it in the rewards test keep working, and SESSION_TIME_OUT_DIALOG keeps its value.

The class header comment describes the timer as running between onResume and onPause and restarted by each interaction. That is now incomplete, so it gains a sentence saying the timer stays stopped once a SessionTimeoutDialog is present and that a restored timeout dialog is handed the activity's callback again.

A test should recreate the activity while a countdown dialog is showing and check that the restored dialog's callback drives the session dialog when it reports a session timeout. A second test should show a session dialog, pause and resume the activity, advance the clock past 720000 ms, and assert that no fragment exists under TIME_OUT_DIALOG. A third should report a non-session result while the activity is paused, then resume and advance 720000 ms, and assert that exactly one countdown dialog appears.

@@ -5,7 +5,8 @@
  * AppTimeoutCountDownTimerDialog. That dialog's callback either restarts the timer or replaces the
  * dialog with a non-cancelable SessionTimeoutDialog. The mActivityVisible flag, set in onResume
  * and cleared in onPause, gates each fragment transaction, so dialogs are only added or removed
- * while the activity is in front.
+ * while the activity is in front. Once a SessionTimeoutDialog is present the timer stays stopped,
+ * and a timeout dialog restored after recreation is handed this activity's callback again.
  */
 package com.android.tenmarks;
 
@@ -45,6 +46,13 @@
     private AppTimeoutTimer mAppTimeoutTimer;
 
     /**
+     * Callback handed to every timeout dialog. Kept in a field so that a dialog restored by the
+     * fragment manager after recreation can be wired to this activity again.
+     */
+    private final AppTimeoutCountDownTimerDialog.AppTimeoutCallback mAppTimeoutCallback =
+            new TimeoutDialogCallback();
+
+    /**
      * Only the end of the countdown matters, so onTick is left empty and onFinish does all the
      * work.
      */
@@ -63,6 +71,12 @@
         @Override
         public void onFinish() {
             LOGD(TAG, "AppTimeout timer finished...launching logout dialog...");
+
+            if (isSessionTimeoutShowing()) {
+                // The session has already timed out; another countdown must not open over it.
+                LOGD(TAG, "AppTimeout session time-out dialog already present, nothing to do.");
+                return;
+            }
 
             FragmentManager fm = getSupportFragmentManager();
             Fragment timeoutFragment = fm.findFragmentByTag(TIME_OUT_DIALOG);
@@ -82,42 +96,7 @@
             final AppTimeoutCountDownTimerDialog dialog = AppTimeoutCountDownTimerDialog
                     .createInstance();
 
-            dialog.setAppTimeoutCallback(new AppTimeoutCountDownTimerDialog.AppTimeoutCallback() {
-
-                @Override
-                public void onTimeout(boolean sessionTimeout) {
-                    if (sessionTimeout) {
-                        LOGD(TAG, "AppTimeout launching session time-out dialog.");
-
-                        try {
-
-                            FragmentManager fm = getSupportFragmentManager();
-
-                            Fragment oldDlg = fm.findFragmentByTag(SESSION_TIME_OUT_DIALOG);
-                            // As with the timeout dialog, the old session dialog is dropped so
-                            // only one exists under its tag.
-                            if (oldDlg != null && mActivityVisible) {
-
-                            fm.beginTransaction().remove(oldDlg).commit();
-                            }
-
-                            if (mActivityVisible) {
-                                DialogFragment SessionDlg = SessionTimeoutDialog
-                                        .createInstance();
-                                // Not cancelable, so a back press or an outside touch cannot close
-                                // it and skip the session timeout.
-                                SessionDlg.setCancelable(false);
-                                SessionDlg.show(fm, SESSION_TIME_OUT_DIALOG);
-                            }
-                        } catch (IllegalStateException ilse) {
-                            LOGD(TAG, "IllegalStateException while showing SessionTimeout Dialog",
-                                    ilse);
-                        }
-                    } else {
-                        restartTimeoutTimer();
-                    }
-                }
-            });
+            dialog.setAppTimeoutCallback(mAppTimeoutCallback);
             try
             {
                 // While hidden, the dialog is not shown and the timer is not restarted here; the
@@ -151,6 +130,11 @@
 
         // Built here but not started; onResume starts it.
         mAppTimeoutTimer = new AppTimeoutTimer(millisInFuture, countDownInterval);
+
+        // A timeout dialog restored with the activity still holds no callback from this instance.
+        if (savedInstanceState != null) {
+            reattachTimeoutDialogCallback();
+        }
     }
 
     @Override
@@ -159,10 +143,16 @@
         mActivityVisible = true;
 
         if (mAppTimeoutTimer != null) {
-            // Each resume gives the full twelve minutes afresh, because onPause cancelled the
-            // previous run.
-            mAppTimeoutTimer.start();
-            LOGD(TAG, "AppTimeout started timer in onResume");
+            if (isSessionTimeoutShowing()) {
+                // The session has already timed out; there is nothing left to count down.
+                LOGD(TAG, "AppTimeout session time-out dialog present, timer not started");
+            } else {
+                // Each resume gives the full twelve minutes afresh. The timer is cancelled first
+                // so that a run left over from while the activity was hidden cannot double up.
+                mAppTimeoutTimer.cancel();
+                mAppTimeoutTimer.start();
+                LOGD(TAG, "AppTimeout started timer in onResume");
+            }
         }
     }
 
@@ -189,8 +179,78 @@
     private void restartTimeoutTimer() {
         if (mAppTimeoutTimer != null) {
             mAppTimeoutTimer.cancel();
+            if (!mActivityVisible || isSessionTimeoutShowing()) {
+                // Hidden: the next onResume starts the timer. Session timed out: nothing to count.
+                LOGD(TAG, "AppTimeout cancelled timer in restartTimeoutTimer(), not restarted");
+                return;
+            }
             mAppTimeoutTimer.start();
             LOGD(TAG, "AppTimeout cancel/started timer in restartTimeoutTimer()");
         }
     }
+
+    /**
+     * Returns true if the non-cancelable session timeout dialog is held by the fragment manager.
+     */
+    private boolean isSessionTimeoutShowing() {
+        return getSupportFragmentManager().findFragmentByTag(SESSION_TIME_OUT_DIALOG) != null;
+    }
+
+    /**
+     * The callback is set from code, so a timeout dialog that the fragment manager restored after
+     * recreation needs this activity's callback handed over again.
+     */
+    private void reattachTimeoutDialogCallback() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TIME_OUT_DIALOG);
+        if (restored instanceof AppTimeoutCountDownTimerDialog) {
+            ((AppTimeoutCountDownTimerDialog) restored)
+                    .setAppTimeoutCallback(mAppTimeoutCallback);
+            LOGD(TAG, "AppTimeout reattached callback to restored timeout dialog");
+        }
+    }
+
+    /**
+     * Receives the result of a timeout dialog: either the session has timed out and the session
+     * timeout dialog replaces the countdown, or the user stayed and the inactivity timer starts
+     * over.
+     */
+    private class TimeoutDialogCallback
+            implements AppTimeoutCountDownTimerDialog.AppTimeoutCallback {
+
+        @Override
+        public void onTimeout(boolean sessionTimeout) {
+            if (sessionTimeout) {
+                LOGD(TAG, "AppTimeout launching session time-out dialog.");
+
+                // Nothing is left to count down once the session has timed out.
+                if (mAppTimeoutTimer != null) {
+                    mAppTimeoutTimer.cancel();
+                }
+
+                try {
+
+                    FragmentManager fm = getSupportFragmentManager();
+
+                    Fragment oldDlg = fm.findFragmentByTag(SESSION_TIME_OUT_DIALOG);
+                    // As with the timeout dialog, the old session dialog is dropped so
+                    // only one exists under its tag.
+                    if (oldDlg != null && mActivityVisible) {
+                        fm.beginTransaction().remove(oldDlg).commit();
+                    }
+
+                    if (mActivityVisible) {
+                        DialogFragment SessionDlg = SessionTimeoutDialog.createInstance();
+                        // Not cancelable, so a back press or an outside touch cannot close it
+                        // and skip the session timeout.
+                        SessionDlg.setCancelable(false);
+                        SessionDlg.show(fm, SESSION_TIME_OUT_DIALOG);
+                    }
+                } catch (IllegalStateException ilse) {
+                    LOGD(TAG, "IllegalStateException while showing SessionTimeout Dialog", ilse);
+                }
+            } else {
+                restartTimeoutTimer();
+            }
+        }
+    }
 }
